ApiRunnable calls onResponse and onError while the HTTP connection is still open and inside the code that catches request failures. A slow hook therefore holds the connection for as long as it runs. An IOException thrown by a hook is logged as an API error and leads to onError, even after onResponse has already been called. Call exactly one outcome hook per completed request, and only after the streams and connection are released. Exceptions from a hook, IOException included, should leave run(). Which replies count as success, and the log texts, must stay the same.

The root of the problem is where the hooks are called. In run(), onResponse sits in the 200 branch and onError sits in the else branch, and both branches are inside the try whose catch handles IOException and whose finally drops the connection. A third call, another onError, sits in the catch itself. The code that talks to the server and the code that reacts to the result therefore share one scope.

The first consequence is about resources. conn?.disconnect() runs only in finally, so the connection lives until the hook returns. If a subclass parses a large reply, writes it to storage, or starts a follow-up request on the same thread, the finished connection stays open all that time. By then the body has been read to the end, so nothing needs the connection any more.

The second consequence is about correctness. Kotlin has no checked exceptions, so an implementation of onResponse can throw IOException without the signature saying so. The surrounding catch cannot tell that exception from a network failure. It writes the "API Error. IOException" text to the log and calls onError, although the server answered with 200 and onResponse has already started. The subclass is told about both success and failure for one request.

A concrete case shows it. Suppose the server answers 200 with the body {"ok":true}, and onResponse throws an IOException because a local file cannot be written. Under the present lines the success text is logged, onResponse("{"ok":true}") is called, the exception is caught, the IOException text is logged, and onError() is called. Under the new lines the success text is logged, the connection is dropped, onResponse receives the same string, and its exception leaves run() with no call to onError.

The else branch has the same flaw in a smaller form. With a 503 reply and no body, conn.errorStream is null, the fallback stream gives empty text, the code and the empty response are logged, and onError() is called inside the try. If that onError throws an IOException, the catch calls onError a second time. With the new structure the same 503 logs the same line and produces one onError call, made after the cleanup.

I want to split the work along that boundary. A private execute() takes over the request, the logging and the finally block, and it returns the outcome. run() becomes a short method that calls execute() and then picks a hook. Because execute() has returned by then, its finally has finished, so the order of release first and hook second follows from the structure and not from careful placement of statements.

For the outcome I use a nullable String: the body for a 200 reply, and null for everything else. A small result class would also work, but onError takes no arguments, so there is nothing about a failure to carry across. The one thing to check is that null cannot be confused with an empty success. A 200 reply with no content gives "", which is not null, so it still reaches onResponse(""). The comparison in run() therefore has to be against null and not against emptiness.

I considered keeping one method and setting a local variable in each branch, then calling the hook after the finally block. That behaves the same, but the variable would have to be assigned in the right branches and read far below them, and a later change could easily slip a hook call back inside the try. I also considered wrapping the hook calls in their own try inside run(). That would hide hook failures or need a new rule for them, and it would not release the connection any earlier.

Both branches contain the same loop that reads characters into a StringBuilder. Since each branch now needs the finished text in a variable anyway, I move the loop into a private readAll(), which returns the String. It deliberately does not close the reader. The finally block closes r and ignores an IOException from close(), whereas Kotlin's use would let a failing close() propagate after a successful read and so turn a good reply into an error. Keeping the reader in r preserves that tolerance.

Failures that belong to the request keep their meaning. An IOException while connecting, or halfway through reading a 200 body, still lands in the catch, is logged with the same text, and makes execute() return null, so onError runs once. Exceptions of other types thrown during the request are still not caught by that catch: they pass through the finally and leave run() without any hook being called. That is why I describe the guarantee as one hook per request that ends in a reply or an IOException.

The noticeable change is for a hook that throws IOException: the exception now reaches whoever called run(), just as a runtime exception from a hook already does. RegisterDeviceRunnable extends this class and passes its URL, token and logging flag to the constructor, which I leave alone, so it needs no source change. Whether its hooks can throw IOException still has to be checked, because on a bare thread an uncaught exception ends the thread. I put this rule into the documentation of onResponse and onError, and I adjust the file comment, which currently says only that an IOException leads to onError and does not say when the hook runs.

A test should use a small subclass that records its hook calls against a local HTTP server. It should pin down that a 200 reply with a body gives exactly one onResponse with that body, that an empty 200 gives onResponse(""), and that a 503 without a body gives exactly one onError. The most valuable case is an onResponse that throws IOException: the test should expect that exception from run() and no onError call. The release order is harder to observe from outside, but a URL with a custom stream handler can return a fake connection that records disconnect(), and the hook can then assert that it has already been called.

@@ -3,8 +3,8 @@
  * subclass path, and hands the outcome to subclass hooks. Subclasses supply the path, method and
  * optional form body. run() adds an Authorization bearer header and writes the body as form data
  * when there is one. A 200 reply is read whole and passed to onResponse, while any other status or
- * an IOException leads to onError. Streams are closed and the connection dropped in finally on
- * every path.
+ * an IOException from the request leads to onError. Streams are closed and the connection dropped
+ * in finally on every path, and only after that is the hook for the outcome called.
  */
 package com.renlazo.push.api
 
@@ -23,6 +23,22 @@
     private val isLoggingEnabled: Boolean
 ) : Runnable {
     override fun run() {
+        // The connection is already released once execute() returns, so a hook may take its time
+        // or start another request, and an exception it throws is not taken for a failed request.
+        val response = execute()
+        // An empty 200 reply is "" and still a success; only null means failure.
+        if (response != null) {
+            onResponse(response)
+        } else {
+            onError()
+        }
+    }
+
+    /**
+     * Makes the request, logs the outcome and releases the streams and the connection. Returns the
+     * whole body of a 200 reply, or null for any other status or an IOException.
+     */
+    private fun execute(): String? {
         var r: InputStreamReader? = null
         var conn: HttpURLConnection? = null
         var wr: DataOutputStream? = null
@@ -54,31 +70,23 @@
             }
             // Only exactly 200 counts as success; a 201 or 204 takes the error branch.
             if (conn.responseCode == 200) {
-                val sb = StringBuilder()
                 r = InputStreamReader(conn.inputStream, CHAR_SET)
-                var c: Int
-                while (r.read().also { c = it } != -1) {
-                    sb.append(c.toChar())
-                }
-                BitsPushLogUtil.appLog(isLoggingEnabled, javaClass.simpleName + "_" + java.lang.String.format("BITS-PUSH: API Call Succeeded. Response: %s", sb.toString()))
-                onResponse(sb.toString())
+                val body = readAll(r)
+                BitsPushLogUtil.appLog(isLoggingEnabled, javaClass.simpleName + "_" + java.lang.String.format("BITS-PUSH: API Call Succeeded. Response: %s", body))
+                return body
             } else {
-                val sb = StringBuilder()
                 // getErrorStream can return null when the server sent no body, and the empty
                 // stream then yields empty text instead of a NullPointerException.
                 r = InputStreamReader(conn.errorStream ?: "".byteInputStream(), CHAR_SET)
-                var c: Int
-                while (r.read().also { c = it } != -1) {
-                    sb.append(c.toChar())
-                }
+                val body = readAll(r)
                 BitsPushLogUtil.appLog(
                     isLoggingEnabled, javaClass.simpleName + "_" + java.lang.String.format(
                         "BITS-PUSH: API Error Occurred. Code: %d, Response: %s",
                         conn.responseCode,
-                        sb.toString()
+                        body
                     )
                 )
-                onError()
+                return null
             }
         } catch (e: IOException) {
             BitsPushLogUtil.appLog(
@@ -88,7 +96,7 @@
                     e.toString()
                 )
             )
-            onError()
+            return null
         } finally {
             // Each close has its own try, so one failure cannot skip the other close or the
             // disconnect.
@@ -105,13 +113,36 @@
     }
 
     /**
+     * Reads to the end of the stream. Closing is left to the caller, which ignores a failing close.
+     */
+    private fun readAll(reader: InputStreamReader): String {
+        val sb = StringBuilder()
+        var c: Int
+        while (reader.read().also { c = it } != -1) {
+            sb.append(c.toChar())
+        }
+        return sb.toString()
+    }
+
+    /**
      * This is appended directly to the base URL and called again for log text, so it should return
      * the same value each time.
      */
     protected abstract fun apiPath(): String
     protected abstract fun method(): String?
     protected abstract fun requestBody(): String?
+
+    /**
+     * Called with the whole body of a 200 reply, on the thread that called run() and after the
+     * connection is released. An exception thrown here leaves run() and does not lead to onError.
+     */
     protected abstract fun onResponse(response: String?)
+
+    /**
+     * Called once when the request ends in any other status or in an IOException, on the thread
+     * that called run() and after the connection is released. An exception thrown here leaves
+     * run().
+     */
     protected abstract fun onError()
 
     companion object {
